getEncoding does not recognise text that starts with a UTF-32 byte order mark. Little-endian UTF-32 is even taken for UTF-16, so it decodes to garbage. Callers should get the matching UTF-32 charset, in either byte order, and the right number of bytes to skip.

getEncoding hands everything to detectEncoding and converts the result with TextEncoding.toCharset. The signatures it can match are those in BOMS: UTF-8, UTF-7 and the two UTF-16 marks, with the first match winning. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 mark FF FE, so such input is claimed by the UTF-16 entry. The big-endian mark 00 00 FE FF has no entry at all.

The obvious alternative is to put two more entries at the front of BOMS and ENCODINGS. That needs TextEncoding instances for UTF-32, and ENCODINGS only uses UTF-8, UTF-7 and UTF-16 ones; whether others exist would have to be checked. getEncoding returns a Charset anyway, so I test for the two UTF-32 marks there and return Charset.forName directly. The test has to come before the call to detectEncoding, otherwise FF FE wins again. detectEncoding itself keeps its present answers, so any code in the package that calls it directly still sees UTF-16 for the little-endian case. The header comment and the comment on BOMS should say where UTF-32 is handled.

Take FF FE 00 00 41 00 00 00 with datalength 8. Today the UTF-16 little-endian entry matches and offset[0] becomes 2, so decoding the rest gives a NUL, an A and another NUL. With the new check the result is UTF-32LE with offset[0] at 4, and the rest decodes to a single A. For FF FE 41 00 the third byte differs from the mark, so the call goes on to detectEncoding and still yields UTF-16 with an offset of 2.

Input shorter than four bytes must never match, so the helper compares the signature length with datalength before reading any byte. One ambiguity remains: UTF-16 little-endian text whose first character after the mark is NUL now counts as UTF-32, which is the usual reading of those four bytes. UTF-32 is not among the charsets every Java platform must provide, though common JDKs ship it, and the lookup happens only once a mark has matched. Tests should pin both byte orders with their offsets, plain UTF-16 in both orders, and FF FE 00 with datalength 3.

@@ -2,7 +2,8 @@
  * Holds code-page number constants, a fixed table from character-set ids to code pages, and
  * detection of a text encoding from a leading byte signature. BOMS and ENCODINGS are parallel
  * arrays checked in order. detectEncoding reports the matched TextEncoding and, through a
- * one-element out array, the signature length; getEncoding turns that TextEncoding into a Charset.
+ * one-element out array, the signature length; getEncoding turns that TextEncoding into a Charset,
+ * after checking for the UTF-32 signatures itself.
  */
 package com.belvovio.metadata.internal.shared.ported.runtime.internal.foundation;
 
@@ -39,7 +40,7 @@
 
     /**
      * Order matters because the first matching signature wins; each entry pairs by index with
-     * ENCODINGS.
+     * ENCODINGS. The UTF-32 signatures are not listed here; getEncoding checks them first.
      */
     private static final byte[][] BOMS = { UTF8_BOM, UTF7_SIGNATURE, UTF16_LE_BOM, UTF16_BE_BOM };
     private static final TextEncoding[] ENCODINGS = { TextEncoding.getUtf8Instance(),
@@ -96,7 +97,25 @@
      * to skip before decoding.
      */
     public static Charset getEncoding(final byte[] bytes, final int datalength, final int[] offset) {
+        // The UTF-32 LE signature starts with the UTF-16 LE one, so UTF-32 has to be tried first.
+        if (startsWith(bytes, datalength, UTF32_LE_BOM)) {
+            offset[0] = UTF32_LE_BOM.length;
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(bytes, datalength, UTF32_BE_BOM)) {
+            offset[0] = UTF32_BE_BOM.length;
+            return Charset.forName("UTF-32BE");
+        }
+
         return TextEncoding.toCharset(detectEncoding(bytes, datalength, offset));
+    }
+
+    private static boolean startsWith(final byte[] bytes, final int datalength, final byte[] signature) {
+        boolean matches = signature.length <= datalength;
+        for (int i = 0; matches && i < signature.length; i++) {
+            matches = bytes[i] == signature[i];
+        }
+        return matches;
     }
 
     /**
